The country picker always opens with the first country highlighted, and the hosting screen has no way to change that. It cannot show a country the user chose earlier, and it cannot start with nothing highlighted. It also cannot ask the list which country is selected right now unless it tracked every tap itself. The host should be able to set the highlighted row from code or clear it, and read back both the selected row and its country. Rows picked from code should not be reported as if the user had tapped them.

Today the adapter keeps one piece of selection state, the private int selectedPosition. It starts at 0, so the first country is drawn selected. The only thing that ever changes it is a tap. ItemClickListener.onClick stores the position captured at bind time, calls notifyDataSetChanged so every row is rebound, and then passes that position to the optional SlideUpListDialog callback. bindHolder compares each row's position with selectedPosition and calls showSelected or showUnselected.

That leaves two gaps. The host fragment builds the adapter with new ListAdapter(getActivity(), countries) and sets itself as the callback, but it cannot tell the adapter where the highlight belongs. If the user already picked a destination and the dialog opens again, the highlight jumps back to row 0. Nor can the host ask which row is selected. It would have to copy the position from every callback, which duplicates state the adapter already holds.

I want three public members. A setter moves the highlight from code. A getter returns the selected position, and a second getter returns the selected Country itself. The setter should also accept a "nothing selected" value. For that I use RecyclerView.NO_POSITION rather than a constant of my own. RecyclerView is already imported, NO_POSITION is -1, and RecyclerView code already uses it to mean "no row". bindHolder needs no new logic for it. Row positions are never negative, so position == selectedPosition is false for every row, and every row takes the showUnselected branch. I will add a short remark to the comment in bindHolder so a later reader does not assume a missing case.

The setter must not call the callback. The callback means "the user chose this". Firing it when the host restores an earlier choice would make the fragment react to its own call, probably by closing the dialog or saving the choice again. So selecting from code and tapping share the state change but not the notification. I move the two lines that matter, the assignment and notifyDataSetChanged, into a private helper that both paths call. The comment about storing the selection before notifyDataSetChanged moves into that helper, because that is now where the rule applies. onClick calls the helper and still calls the callback after it, so a tap behaves exactly as before: highlight first, then the callback with the same position.

I considered having the setter call notifyItemChanged on just the old and new rows instead of rebinding everything. That would be a separate change to how taps refresh the list, and this task does not ask for it. Keeping notifyDataSetChanged in the shared helper means both paths redraw the same way the current code does. It also works before the adapter is attached to a RecyclerView, where the notify call simply does nothing.

Validation belongs in the setter. A position of 5 in a three-country list would leave the adapter pointing past the end. Nothing would crash in bindHolder, but getSelectedCountry would have nothing to return, and the host would quietly show no highlight when it meant to show one. I throw IllegalArgumentException for anything that is neither NO_POSITION nor inside 0 to countries.size() minus one. Then a caller's off-by-one shows up at the call rather than as a missing highlight. Other negative values such as -2 are rejected the same way.

The getters need care about the default. selectedPosition still starts at 0, and I keep that so existing screens look the same. That means getSelectedPosition can return 0 even for an empty list. I document that the value is the row drawn as selected, or NO_POSITION after a clear. getSelectedCountry does the bounds check itself and returns null whenever the stored position does not name a real row. That covers both the cleared state and the empty-list default. It reads from the same countries list the rows are built from. Because the constructor keeps the caller's list rather than copying it, a list the host later shrinks is also handled by that check instead of throwing.

Take a list of three countries where the user earlier chose the third. With the present code, opening the list highlights row 0, and no call can change that. With the new members, the host calls setSelectedPosition(2). selectedPosition becomes 2, every row is rebound, only row 2 shows showSelected, and no callback fires. getSelectedPosition returns 2, and getSelectedCountry returns countries.get(2). If the user then taps row 0, onClick sets selectedPosition to 0 through the helper, rebinds, and calls callback.onClick(0), exactly as a tap does now.

Second case: the host calls setSelectedPosition(RecyclerView.NO_POSITION) on the same list. selectedPosition becomes -1, every row binds unselected, getSelectedPosition returns -1, and getSelectedCountry returns null. A later call of setSelectedPosition(3) throws IllegalArgumentException, because 3 is not below countries.size(), which is 3. The selection stays at -1.

Nothing callers use today changes. The constructor and setCallback keep their signatures, the default highlight is still row 0, and taps still move the highlight and then notify the callback. The class comment at the top currently says only tapping records the selection. I extend it to say the host can also set, clear and read it. I also update the javadoc on selectedPosition, which says row 0 stays selected "until a row is tapped". That is no longer the only way it moves.

A test should pin down several things. setSelectedPosition(2) on three items makes row 2 the only selected row and does not call the callback. NO_POSITION leaves every row unselected and makes getSelectedCountry return null. Positions 3 and -2 throw, and the previous selection is kept. A tap after a selection from code still calls the callback with the tapped position. getSelectedCountry returns null for an empty list even though getSelectedPosition reports 0.

@@ -1,7 +1,8 @@
 /*
  * Shows Country entries as DestinationAbroadView rows with a single selected row. Tapping a row
  * records its position and redraws every row so only that row appears selected. It then tells the
- * optional SlideUpListDialog listener which position was chosen.
+ * optional SlideUpListDialog listener which position was chosen. The host can also move or clear
+ * the selection from code and read it back; selecting from code does not call the listener.
  */
 package com.jalrarex.chufaba.moudles.destination.adapter;
 
@@ -22,7 +23,8 @@
     private List<Country> countries = new ArrayList<>();
     private SlideUpListDialog.OnItemClickListener callback;
     /**
-     * Defaults to 0, so the first country appears selected until a row is tapped.
+     * Defaults to 0, so the first country appears selected until a row is tapped or
+     * setSelectedPosition is called. RecyclerView.NO_POSITION means no row is selected.
      */
     private int selectedPosition;
 
@@ -36,6 +38,38 @@
      */
     public void setCallback(SlideUpListDialog.OnItemClickListener callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Moves the highlight to the given row, for example to restore a country chosen earlier.
+     * Pass RecyclerView.NO_POSITION to show every row unselected. Unlike a tap, this does not
+     * notify the callback.
+     *
+     * @throws IllegalArgumentException if the position is neither NO_POSITION nor a valid row
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= countries.size())) {
+            throw new IllegalArgumentException("Invalid selected position: " + position);
+        }
+        applySelection(position);
+    }
+
+    /**
+     * Returns the position drawn as selected, or RecyclerView.NO_POSITION after the selection
+     * has been cleared.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected country, or null when the selected position does not name a row.
+     */
+    public Country getSelectedCountry() {
+        if (selectedPosition < 0 || selectedPosition >= countries.size()) {
+            return null;
+        }
+        return countries.get(selectedPosition);
     }
 
     @Override
@@ -55,7 +89,7 @@
 
     public void bindHolder(AbroadViewHolder viewHolder, int position) {
         // Both branches are needed because recycled views may still show the selection state from
-        // another row.
+        // another row. A cleared selection (NO_POSITION) matches no row, so all rows go unselected.
         if (position == selectedPosition) {
             viewHolder.abroadView.showSelected();
         } else {
@@ -65,6 +99,13 @@
         // The listener keeps the bind-time position, which is also the value passed to the
         // callback.
         viewHolder.abroadView.setOnClickListener(new ItemClickListener(position));
+    }
+
+    private void applySelection(int position) {
+        // The selection has to be stored before notifyDataSetChanged. That call rebinds every
+        // row, which clears the old highlight and applies the new one.
+        selectedPosition = position;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -90,10 +131,7 @@
 
         @Override
         public void onClick(View view) {
-            // The selection has to be stored before notifyDataSetChanged. That call rebinds every
-            // row, which clears the old highlight and applies the new one.
-            selectedPosition = position;
-            notifyDataSetChanged();
+            applySelection(position);
 
             if (callback != null) {
                 callback.onClick(position);
